When the quick actions widget leaves something out of its display, it gives no trace. If the host activity is missing, finishing or destroyed, the new title is dropped while the list still gets its items, so the header can be stale or empty above fresh content. If the lock icon cannot be loaded, a locked widget looks exactly like an unlocked one.

Both cases should leave a warning in the device log. The title warning should say which activity condition applied. What the widget displays must not change, and normal updates should log nothing.

displayData looks up the host activity and writes quickActionsTitle only when that activity is non-null, not finishing and not destroyed. The condition has no else branch, so a dropped title passes silently, and setData then runs regardless. The result on screen is a mismatch: new items under whatever text the title held before. Someone looking at that screen cannot tell whether the view model carried the wrong title or the view refused to write it.

showLockedState has a similar gap. It passes icLock in the end slot when isLocked is true and null otherwise. icLock comes from getDrawable and can itself be null, in which case the locked call hands over exactly the same four arguments as the unlocked call. The user sees no lock, and nothing records that one was requested.

For the title, one generic message would not help much, because the three conditions point to different causes. A null activity suggests that the context of the root view does not lead to an activity at all. A finishing activity is usually harmless, since the screen is closing. A destroyed activity that is not finishing suggests that the system is tearing it down, for example to recreate it, while data is still arriving. I therefore turn the condition into a when expression that yields a reason string, or null when the title may be written. The branches test null, isFinishing and isDestroyed in the same order as the present condition, so the title is written in exactly the same situations. If an activity is both finishing and destroyed, the message says finishing, which is the more useful fact because it explains the destruction.

Two inputs show the difference. With a finishing activity and a view model titled "Quick start", the present lines leave the old title in place, pass the items to the adapter and say nothing. The new lines do the same and also log "Title not updated: host activity is finishing". With a live activity the reason is null, the title becomes "Quick start", and no message appears in either version.

For the lock, I read the icon into a local value first and warn when isLocked is true and that value is null. I considered logging inside the lazy initialiser of icLock instead, but that block runs once per view instance, so a later locked call on the same view would again be silent. Warning in showLockedState ties the message to the request that could not be met. With showLockedState(true) and a null drawable, the title still gets no end icon, but the log now says so. With showLockedState(false), icLock is still not touched, so the unlocked path neither builds the drawable nor logs anything.

I use android.util.Log at warning level, since it is part of the platform and needs no new constructor parameter. That matters because the generated factory creates this view with quickActionsAdapter and toaster, and that call has to keep compiling. The toaster is the wrong channel, because these messages are for developers and not for the person using the app. The tag is a shortened class name of 22 characters, because older Android versions limit log tags to 23 and the full class name is longer. The messages leave out the title text and the items, as the reason alone is enough for a diagnosis.

One thing in displayData needs care. Its body is an expression, so the last call inside with determines the return type. Log.w returns an Int, so the logging has to stay ahead of setData, which remains the final expression.

Tests should cover a null, a finishing and a destroyed activity, checking that each gives its own reason, that the title is untouched and that setData still receives the items. A live activity should write the title without a warning. For the lock, a null drawable with isLocked true should warn on every call, and isLocked false should never warn. If this view is covered by plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -4,10 +4,12 @@
  * adapter, a horizontal layout manager, an animator, margin decoration and a snap helper.
  * displayData then fills the title and hands the items to that same adapter. showLockedState swaps
  * the title's end drawable, using an icon built lazily from resources. displayEgymLikingSuccess
- * shows a fixed toast through the injected toaster.
+ * shows a fixed toast through the injected toaster. A title that is not written and a lock icon
+ * that cannot be shown are logged as warnings.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,11 @@
                 IWorkoutsQuickActionsWidgetActionsListener>(R.layout.widget_quick_actions_advanced_workouts),
         IWorkoutsQuickActionsWidgetView {
 
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "QuickActionsWidgetView"
+    }
+
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -57,10 +64,20 @@
     override fun displayData(data: WorkoutsQuickActionsWidgetViewModel) = with(binding) {
         val activity = AppUtils.getActivity(binding.root.context)
         // The title is only written while the host activity exists and is not finishing or
-        // destroyed. If the activity is finishing, the title keeps its old text but the adapter
-        // below still gets the new items.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // destroyed. Otherwise the title keeps its old text and the reason is logged, but the
+        // adapter below still gets the new items.
+        // Finishing is checked before destroyed, so "destroyed" is only reported for an activity
+        // that was torn down without being finished, e.g. to be recreated.
+        val titleSkipReason = when {
+            activity == null -> "no host activity found"
+            activity.isFinishing -> "host activity is finishing"
+            activity.isDestroyed -> "host activity is destroyed"
+            else -> null
+        }
+        if (titleSkipReason == null) {
             binding.quickActionsTitle.text = data.quickActionsTitle
+        } else {
+            Log.w(LOG_TAG, "Title not updated: $titleSkipReason")
         }
 
         quickActionsAdapter.setData(data.quickActions)
@@ -77,14 +94,20 @@
      * them. Passing null in the end slot removes the icon when unlocked.
      */
     override fun showLockedState(isLocked: Boolean) {
-        binding.quickActionsTitle.setCompoundDrawablesRelative(null, null,
-                if (isLocked) icLock else null, null)
+        val lockIcon = if (isLocked) icLock else null
+        // Without the icon a locked widget looks the same as an unlocked one, so every such call
+        // is logged.
+        if (isLocked && lockIcon == null) {
+            Log.w(LOG_TAG, "Locked state requested, but the lock icon could not be loaded")
+        }
+        binding.quickActionsTitle.setCompoundDrawablesRelative(null, null, lockIcon, null)
     }
 
     /**
      * Built on first access and reused afterwards. mutate() gives this drawable its own state, so
      * the tint does not change other users of the same resource. Bounds are a 16dp square. If
-     * getDrawable returns null, icLock is null and no icon shows even when locked.
+     * getDrawable returns null, icLock is null and no icon shows even when locked;
+     * showLockedState logs a warning in that case.
      */
     private val icLock by lazy {
         val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
